The package patch tests only pin down a name with one backslash ("content\a.xml"). An implementation that replaced just the first backslash, or that mishandled names mixing both separators, would still pass. The content checks are also thin. Only the rewritten entry's bytes are compared, so nothing shows that meta.xml or the entry of the already well-formed inner zip keep their content. The tests should cover multi-level names and mixed separators, and check the content of every entry they list, so the tool's promise to change only separators in names is actually enforced.

The existing test builds a package holding two inner zips. broken.zip has "content\\a.xml" and "meta.xml", and fine.zip has "content/b.xml". It runs App.main on the package and compares the entry names of both inner zips. Its one content assertion reads "content/a.xml" out of broken.zip with a long nested expression and expects the original text "content\\a.xml". The zip helper writes each entry's own name as its content, so that one check shows that the name changed and the bytes did not.

The coverage is uneven. The only name that needs rewriting has exactly one backslash. A patch routine that swapped only the first occurrence would turn "content\\a.xml" into "content/a.xml" and pass. A routine that handled a name made only of backslashes but mangled names that already contain some forward slashes would also pass, because no such name exists here. These are the mistakes a separator rewrite is most likely to make, so a test should aim at them.

The header comment also promises that entry contents and an already well-formed inner zip stay unchanged. For fine.zip only the name list is checked, and for meta.xml nothing beyond its name is checked. If the tool re-wrote those entries and truncated or dropped their bytes, the names would still match. Since the zip helper already stores a distinguishing payload in every entry, comparing contents costs very little.

I want a small helper that reads one entry of one inner zip in the package as UTF-8 text. It should use the same two ZipUtil.unpackEntry calls the existing assertion chains together: the File overload to pull out the inner zip bytes, and the InputStream overload over a ByteArrayInputStream to pull out the entry. The InputStream overload declares IOException, so the helper passes that on, and both test methods that call it already throw IOException. I considered a helper that returns a map of name to content for a whole inner zip. I prefer reading entries by name, which matches how the existing assertion reads. The separate entries helper already covers the name lists.

In the first test, the long expression becomes a helper call with the same expected value. I then add checks that "meta.xml" still reads "meta.xml" and that fine.zip's "content/b.xml" still reads "content/b.xml". The existing comment about content that still holds a backslash stays accurate, and I add one comment for the fine.zip line.

A new test covers deep and mixed names. Its package holds one inner zip, deep.zip, with "content\\pages\\home\\page.xml" and "content/pages\\about.xml". Under a first-occurrence-only rewrite, the first would come out as "content/pages\\home\\page.xml", and the new expectation of "content/pages/home/page.xml" would fail. A correct rewrite also turns the mixed name into "content/pages/about.xml", leaving the forward slash that was already there untouched. The contents must still read exactly as the original names, backslashes included, which shows again that only names change. It uses containsExactlyInAnyOrder like the broken.zip check, because entry order is not part of the tool's promise.

Both new names end in a file name and not a separator. The entries helper skips anything isDirectory reports, and isDirectory looks only for a trailing forward slash, so a name ending in a backslash would be ambiguous before and after patching. I leave directory-like names out rather than fix behaviour the header comment does not describe. I also keep the new test to one inner zip, because the two-zip layout is already exercised above.

The class header comment describes what the tests check. I extend it to say that every backslash is rewritten, including in multi-level and mixed names, and that entry contents are compared for every entry. That way the summary matches the cases. The usage test, the zip and write helpers and the entries helper stay as they are. No assertion is loosened: the one content check that exists keeps its expected value and only gets shorter to read.

@@ -1,8 +1,10 @@
 /*
  * Tests the package patch command-line tool. It builds a package zip holding inner zips, runs
  * App.main on it, and checks that the package is rewritten in place. In the rewritten inner zips,
- * backslashes in entry names become forward slashes, while entry contents and an already
- * well-formed inner zip stay unchanged. It also checks the usage error for a wrong argument count.
+ * backslashes in entry names become forward slashes, every one of them, including in multi-level
+ * names and names that mix both separators. Entry contents, compared for every entry, and an
+ * already well-formed inner zip stay unchanged. It also checks the usage error for a wrong argument
+ * count.
  */
 package com.galdalor.cxp.importpackagepatch;
 
@@ -51,8 +53,10 @@
         assertThat(entries(ZipUtil.unpackEntry(pkg, "fine.zip"))).containsExactly("content/b.xml");
         // Each entry's bytes are its original name, so content that still holds a backslash shows
         // that only the name was rewritten.
-        assertThat(new String(ZipUtil.unpackEntry(new ByteArrayInputStream(ZipUtil.unpackEntry(pkg, "broken.zip")),
-                "content/a.xml"), StandardCharsets.UTF_8)).isEqualTo("content\\a.xml");
+        assertThat(text(pkg, "broken.zip", "content/a.xml")).isEqualTo("content\\a.xml");
+        assertThat(text(pkg, "broken.zip", "meta.xml")).isEqualTo("meta.xml");
+        // The well-formed inner zip keeps its entry content as well as its name.
+        assertThat(text(pkg, "fine.zip", "content/b.xml")).isEqualTo("content/b.xml");
     }
 
     @Test
@@ -60,6 +64,24 @@
         // Both zero and two arguments fail with a message naming the usage.
         assertThatThrownBy(() -> App.main(new String[0])).hasMessageContaining("Usage");
         assertThatThrownBy(() -> App.main(new String[] {"a.zip", "b.zip"})).hasMessageContaining("Usage");
+    }
+
+    @Test
+    void patchesEveryBackslashInDeepNames() throws IOException {
+        // One name uses only backslashes across several levels, the other mixes both separators.
+        File pkg = new File(tmp, "package.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pkg))) {
+            out.putNextEntry(new ZipEntry("deep.zip"));
+            out.write(zip("content\\pages\\home\\page.xml", "content/pages\\about.xml"));
+        }
+
+        App.main(new String[] {pkg.getPath()});
+
+        // Every separator in a name becomes a forward slash, not just the first one.
+        assertThat(entries(ZipUtil.unpackEntry(pkg, "deep.zip")))
+                .containsExactlyInAnyOrder("content/pages/home/page.xml", "content/pages/about.xml");
+        assertThat(text(pkg, "deep.zip", "content/pages/home/page.xml")).isEqualTo("content\\pages\\home\\page.xml");
+        assertThat(text(pkg, "deep.zip", "content/pages/about.xml")).isEqualTo("content/pages\\about.xml");
     }
 
     /**
@@ -82,6 +104,15 @@
     }
 
     /**
+     * Reads one entry of an inner zip inside the package as UTF-8 text, so a test can check that the
+     * entry kept its original bytes.
+     */
+    private static String text(File pkg, String innerZip, String entry) throws IOException {
+        byte[] inner = ZipUtil.unpackEntry(pkg, innerZip);
+        return new String(ZipUtil.unpackEntry(new ByteArrayInputStream(inner), entry), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Lists the names of file entries and skips directory entries, so the assertions compare files
      * only.
      */
